The paging test checks a 404 answer only on refresh. A load more that gets a 404 is never exercised. Nobody checks that it shows the same status toast, closes the footer, keeps the 20 posts, or still lets page two load once the host is back.

The test `loadMoreAppendsPageTwoRefreshStartsAgainAndAFailureKeepsTheList` points `appengine.host` at `base + "/none"` so the server answers 404. It then calls `layout.autoRefresh()` and waits for the toast 返回状态码有误：404 with the layout back in `RefreshState.None`. After restoring the host in `finally`, it asserts the adapter still holds 20 items and that 新版本英雄强度榜 is on screen. Load more is never sent against the missing path. The other failure test covers load more only for a closed port, which probably goes through the network-failure branch rather than the status-code branch.

I keep the same try block and the same property switch, so the host is still restored in `finally`. Inside it, after the refresh's toast, I record `ShadowToast.shownToastCount()` and call `layout.autoLoadMore()`. I then wait for exactly one more toast with the same 404 text and for the state to return to `None`. Counting toasts matters here. `toast()` alone would still read the refresh's identical message, so without the count the wait could pass before load more answered at all.

After the existing checks of 20 items and the visible title, I call `autoLoadMore()` once more with the host restored and wait for 26 items and state `None`. This pins down the edge case where a fragment bumps its page number before the request and never rolls it back. In that case the failed 404 load more would make the next attempt skip to page three, or repeat, instead of bringing the count from 20 to 26. Today the test stops at 20 after the refresh failure. With the change, the sequence is 20, a 404 toast on refresh, a second 404 toast on load more with the count still 20, and then 26 after a successful load more.

The comment above the property switch says only the refresh must close. I widen it to cover load more and the later recovery so it stays true. No other test, helper or name changes.

@@ -139,17 +139,25 @@
         list().onRefresh(shown(R.id.refresh_layout));
         waitUntil("page one again", () -> feed.getAdapter().getItemCount() == 20);
         SmartRefreshLayout layout = shown(R.id.refresh_layout);
-        // Pointing appengine.host at a path the server lacks makes the refresh answer 404. The
-        // toast must read exactly 返回状态码有误：404, and the refresh must close.
+        // Pointing appengine.host at a path the server lacks makes the refresh and a load more
+        // answer 404. Each toast must read exactly 返回状态码有误：404, and each attempt must close.
+        // Once base is restored, load more still reaches page two.
         System.setProperty("appengine.host", base + "/none");
         try {
             layout.autoRefresh();
             waitUntil("the error toast", () -> "返回状态码有误：404".equals(toast()) && layout.getState() == RefreshState.None);
+            // The refresh's toast has the same text, so the count proves a new toast was shown.
+            int toasts = ShadowToast.shownToastCount();
+            layout.autoLoadMore();
+            waitUntil("the load more's error toast", () -> ShadowToast.shownToastCount() == toasts + 1
+                    && "返回状态码有误：404".equals(toast()) && layout.getState() == RefreshState.None);
         } finally {
             System.setProperty("appengine.host", base);
         }
         assertEquals(20, feed.getAdapter().getItemCount());
         assertTrue(shows("新版本英雄强度榜"));
+        layout.autoLoadMore();
+        waitUntil("page two after the 404", () -> feed.getAdapter().getItemCount() == 26 && layout.getState() == RefreshState.None);
     }
 
     @Test
